The popular wallpapers grid has no notion of the end of the list. Once the server runs out of wallpapers, every further drag to the bottom still shows the loading spinner, waits, and asks for yet another page that comes back empty, and the requested page number keeps climbing. The user is never told that there is nothing more to load. Endless scrolling should stop once an empty page comes back, whatever form the empty answer takes. The user should get a short one-time notice, and pull-to-refresh should make loading work again.

Today, reaching the bottom of the grid is decided in onScrolled. When isScrolling is set and visibleItemCount plus pastVisiblesItems equals totalItemCount, the listener clears isScrolling, shows the progress bar and calls parseWalls with the current adapter. parseWalls posts a delayed runnable that raises page and requests that page. When the answer contains the empty-result text, it only logs "Empty " and hides the progress bar. Its own javadoc says it: an empty page leaves page raised, so later scrolls ask for the page after it. Nothing records that the server is exhausted, so the fragment keeps asking.

Take a catalogue with exactly three pages. After page 3 is shown, a drag to the end raises page to 4. The empty answer hides the bar. The next drag raises page to 5, and the answer is empty again, and so on without end. Each of those drags flashes the progress bar for Config.SCROLL_PROGRESS_DUR plus the round trip, and the user learns nothing. A second form of empty answer makes this worse. If the server returns a posts array with no entries but the text does not match the "count":0 prefix, the else branch runs. It loops zero times and calls notifyDataSetChanged for nothing. The comment above that call says as much. That answer is also treated as a normal page.

The fix needs one piece of state: a flag meaning the last page has been seen. I add a plain boolean field isLastPage next to isScrolling and give it a javadoc in the same style as the other fields. It is a primitive rather than a boxed Boolean, because nothing needs a null state. isScrolling is a Boolean only by history.

Three things need to read or write the flag. The scroll listener must not start a load once it is set. So the trigger condition becomes isScrolling, then not isLastPage, then the exact-match sum. With the flag set, reaching the end shows no progress bar and posts no runnable. isScrolling is still cleared only when a load starts, so it stays true after the end. That is harmless, because every new drag sets it again anyway.

Both empty forms in parseWalls must set the flag. The text-match branch gets a call right after it hides the progress bar. In the else branch, right after the posts array is read, a length check of zero sets the flag and returns from onResponse. A return inside the try is fine there, since onResponse is void and there is nothing after the try-catch. Adding to mData or redrawing would be pointless for an empty array. That check makes the comment about zero-post pages false, so I cut that comment back to its first half: a full refresh rather than a range insert.

Both places do the same two things: set the flag, and tell the user once. So I put them in a small private method, markLastPage, placed after parseWalls and before onStart. It returns at once if the flag is already set. Otherwise it sets the flag and shows a short Toast with "No more wallpapers". The Toast needs an import of android.widget.Toast, which sits with the other android.widget import. Toast is part of the platform the file already builds on. I guard on getActivity() being non-null. Volley answers can arrive after the fragment has let go of its activity, and Toast.makeText with a null context would throw. The file already passes getActivity() as its context to SharedPref and the request queue, so I use the same context here.

Why guard the notice against repeats, when the scroll listener already stops new loads? Two loads can still be queued. A drag to the end posts a runnable that only fires after Config.SCROLL_PROGRESS_DUR. A second drag to the end before any answer arrives posts another one. If both come back empty, the user should see one notice, not two. For the same reason, the delayed runnable checks the flag before it raises page. If an earlier load found the end while this one sat in the queue, it hides the progress bar and returns, without asking for one more empty page. That check only helps when the empty answer lands before the queued runnable fires. If both requests are already in flight, the second empty answer is absorbed quietly by markLastPage.

The flag must also be cleared. A refresh starts over from page 1. A new view starts with a new mData and page set back to 1. Both paths call jsonRequest, and jsonRequest only ever uses URL, which is the page-1 address. So the simplest single place to reset the flag is the top of jsonRequest. Resetting it separately in onRefresh and in onCreateView would work too. But it would spread the rule over two places that could drift apart, and jsonRequest is exactly the event that "the list starts over" describes. The field's javadoc states this: it is cleared whenever the first page is fetched again.

I considered also treating a short page as the end, meaning fewer posts than Config.LOAD_MORE. That would save the one extra empty request. But it assumes the server always fills a page up to the requested count. If the server caps count below LOAD_MORE, scrolling would stop after page 1, which is a worse failure than one wasted request. An empty answer is the only signal this code can trust, so I stop there. I also leave page raised after the empty answer instead of lowering it. Once the flag is set, no load reads page again until the refresh handler or onCreateView sets it back to 1 before calling jsonRequest. Lowering it would change nothing the user sees, and it would only add a second adjustment next to the error listener's page--.

The error path stays as it is. A failed request lowers page and hides the bar, and it does not set the flag. A network failure says nothing about the end of the catalogue, so the next drag should try the same page again, as it does now.

One narrow window remains, and it belongs to the existing design rather than to this feature. Suppose a next-page request is in flight when the user pulls to refresh, and it comes back empty after jsonRequest has cleared the flag. Then the flag is set again against the new list. Such a late answer already appends stale items to mData today when it is not empty. Fixing that properly would mean tagging requests with a generation or cancelling them on refresh, which is a separate change.

With the new lines, the three-page example runs like this. The drag after page 3 asks for page 4. The empty answer hides the bar, sets isLastPage and shows "No more wallpapers" once. The next drag to the end leaves visibleItemCount plus pastVisiblesItems equal to totalItemCount as before. But the condition fails on not isLastPage, so there is no progress bar and no request. A posts array of length zero without the count text gives the same result, and it no longer triggers a useless notifyDataSetChanged. After a pull-to-refresh, page is 1, jsonRequest clears the flag, and a later drag to the end of page 1 requests page 2 as before.

A test should cover a few things. After an empty next page, a further end-of-grid scroll must not show the progress bar or queue a request. That must hold both for the "count":0 text and for an empty posts array under other text. The notice should appear exactly once when two queued loads both come back empty. A refresh must restore loading of page 2. An error answer must still lower page and leave further loads allowed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,6 +85,11 @@
      */
     Boolean isScrolling = false;
     /**
+     * Set once a next-page request comes back without posts, so later drags to the end of the grid
+     * stop asking for pages past the last one; cleared whenever the first page is fetched again.
+     */
+    boolean isLastPage = false;
+    /**
      * Query pieces built once in onCreateView; URL always holds the page-1 address, and later
      * pages are built in parseWalls from QR1 and QR2.
      */
@@ -174,6 +180,8 @@
      * is then rebound even if parsing stopped part way, showing whatever was read.
      */
     public void jsonRequest() {
+        // Every call fetches page 1 again, so the end of the list has to be found afresh.
+        isLastPage = false;
         request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -330,8 +338,9 @@
 
 
                 // Needs an exact match, so a count that skips past the total does not trigger a
-                // load.
-                if (isScrolling && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
+                // load. Once the last page has been seen, reaching the end shows no loader and
+                // sends no request.
+                if (isScrolling && !isLastPage && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
                     isScrolling = false;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     parseWalls(adapter);
@@ -347,7 +356,8 @@
     /**
      * Loads the next page after Config.SCROLL_PROGRESS_DUR so the progress bar stays visible
      * meanwhile. It appends to mData, the list the passed adapter holds, and then notifies that
-     * adapter. An empty page leaves page raised, so later scrolls ask for the page after it.
+     * adapter. An empty page, or one whose posts array is empty, marks the end of the list: page
+     * stays raised, but no later scroll asks for more until the first page is fetched again.
      */
     private void parseWalls(WallpapersAdapter adapter) {
 
@@ -357,6 +367,12 @@
 
             @Override
             public void run() {
+                // A load queued before an earlier one found the end is dropped here rather than
+                // asking for yet another empty page.
+                if (isLastPage) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Raised inside the delayed task, so the request and a later failure's page--
                 // refer to the same number.
                 page++;
@@ -370,6 +386,7 @@
                             if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
                                 Log.d("Limit", "Empty ");
                                 binding.progressBar.setVisibility(View.GONE);
+                                markLastPage();
 
                             } else {
 
@@ -377,6 +394,13 @@
                                 binding.progressBar.setVisibility(View.GONE);
                                 // Get Array
                                 JSONArray jsonArray = response.getJSONArray("posts");
+
+                                // A page with no posts that slipped past the text check above also
+                                // ends the list; there is nothing to add or redraw.
+                                if (jsonArray.length() == 0) {
+                                    markLastPage();
+                                    return;
+                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -403,8 +427,7 @@
                                     binding.swiperefreshlayout.setRefreshing(false);
 
                                 }
-                                // A full refresh rather than a range insert; it also runs after a
-                                // page of zero posts that did not match the empty-result text.
+                                // A full refresh rather than a range insert.
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -433,6 +456,21 @@
     }
 
 
+    /**
+     * Records that the server has no pages beyond the ones shown. The notice appears only the first
+     * time, in case a second queued load also comes back empty.
+     */
+    private void markLastPage() {
+        if (isLastPage) {
+            return;
+        }
+        isLastPage = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onStart() {
         // Clears any refresh spinner left over when the fragment becomes visible again; binding
